Moving several steps with one user action, such as raising the volume by five or skipping forward three times, means calling the remote API once per step today. Each caller must write its own loop, wait for each answer and decide what to do when a step is refused. We want the API to offer a repeated send for remote and media commands given by an action alone, and for media commands with a scan body. Steps must go out in order and stop at the first unsuccessful response, which the caller receives. A count below one must be rejected before anything is sent. Existing calls must keep working unchanged.

FireTVRemoteAPI describes single requests. The remoteCommand call that takes only a header map and an action makes one POST, and the matching mediaCommand makes one POST to the media path. The mediaCommand overload with a ScanRequestBody does the same with a JSON body. Nothing in these signatures expresses a number of steps, so a caller who wants five steps has to make five calls.

The loop itself is short, but it is easy to get wrong. These functions return a Retrofit Response, and an HTTP error status does not throw. A plain loop that ignores the return value therefore keeps sending after the TV has refused a step. If a caller instead launches each step in its own coroutine, the requests can overlap and the order is no longer certain. Both problems follow from the shape of this API, so the rule for repeating a command belongs beside it.

I want three functions: repeatRemoteCommand, and two overloads of repeatMediaCommand, one of them with a scan body. Each takes the same arguments as the single call plus times. All three share one private helper, repeatUntilFailure, so the stopping rule is written only once. The helper sends a request, looks at isSuccessful, and sends the next one only if the previous response was successful and the count has not been reached.

The obvious alternative is to put these functions in the interface with a body. I avoid that because Retrofit implements the interface through a dynamic proxy. Depending on how the Kotlin compiler treats interface methods with bodies, such a method can reach Retrofit as an abstract method without an HTTP annotation, and then it fails when it is called. Extension functions never reach the proxy. They also leave the set of interface members alone, so any hand-written fake of the interface still compiles. ListDeviceActivity.kt passes FireTVRemoteAPI::class.java to create, and that keeps working as it does now.

Another option is a times parameter with a default value on the existing functions. That does not work either, because Retrofit needs every parameter of a service method to describe part of the request, and a local repeat count is not part of it. Sending the count to the service as a query parameter would change the protocol, and I have no basis for assuming that the service understands one.

Take the action "next" as an example. Today remoteCommand(header, "next") makes one POST, and five steps need five such calls from the caller. With repeatRemoteCommand(header, "next", 5) and a successful answer each time, five POSTs go out one after another and the fifth response comes back. If the third answer is a 500, the helper has sent three requests, the loop condition is false because isSuccessful is false, and the caller receives that 500. The fourth and fifth requests are never sent.

The count needs a clear lower limit. With times equal to 1, the helper sends one request and returns its response, just like the single call. With 0 or a negative number there is no response to return, so require throws an IllegalArgumentException before the first request. Returning null would also be possible, but then every caller would have to handle a nullable result for a case that is almost certainly a mistake in its own code.

An IOException from one step passes straight through, as it does from a single call, and the remaining steps are not sent. Cancelling the coroutine works the same way: the pending request throws and the loop ends. The steps already answered have still taken effect on the TV, so the result does not mean all or nothing. The helper drops the earlier successful responses. That is safe, because Retrofit buffers a ResponseBody in memory unless the method is marked as streaming, and none of the three calls used here is.

The result is the plain Response rather than a new type that also holds the number of accepted steps. Callers can then handle it with the checks they already have for a single command. I also add no pause between steps, since waiting for each answer already spaces them. The remoteCommand overload with a KeyActionTypeBody gets no repeating function, because each of its calls carries one key action type and a repeated press may need more than one type. Its comment should say so, and the comments on the other commands should point to the new functions.

A test can use a small fake of the interface that records calls and returns prepared responses. It should check that five successful answers lead to five calls and the last response, that an error in third place leads to exactly three calls and that error, and that a count of 1 makes one call. A count of 0 should throw with no call recorded. For the scan overload, the test should also check that every call receives the same ScanRequestBody, so that a step is not sent without its body.

@@ -5,7 +5,8 @@
  * each picks its operation by the action query parameter. Overloads of those calls add an optional
  * JSON body. PIN display and verification, app listing and launching, quick settings and keyboard
  * text each use their own path. Callers get the raw Retrofit Response back and must check its
- * status themselves.
+ * status themselves. Extension functions below the interface send one command several times in
+ * order and stop at the first unsuccessful response.
  */
 package solmenia.app.tvremote.api.firetv
 
@@ -26,6 +27,9 @@
 import retrofit2.http.Query
 
 interface FireTVRemoteAPI {
+    /**
+     * Sends the command once. Use [repeatRemoteCommand] to send it several times in order.
+     */
     @POST("/v1/FireTV")
     suspend fun remoteCommand(
         @HeaderMap header: Map<String, String>,
@@ -34,7 +38,8 @@
 
     /**
      * Uses the same endpoint as the body-less overload, and also sends the key action type as a
-     * JSON body next to the action query.
+     * JSON body next to the action query. Each call carries one key action type, so repeating a
+     * key press through this overload is left to the caller.
      */
     @POST("/v1/FireTV")
     suspend fun remoteCommand(
@@ -46,12 +51,18 @@
     @GET("/v1/FireTV/apps")
     suspend fun getApps(@HeaderMap header: Map<String, String>): Response<List<FireTVApp>>
 
+    /**
+     * Sends the command once. Use [repeatMediaCommand] to send it several times in order.
+     */
     @POST("/v1/media")
     suspend fun mediaCommand(
         @HeaderMap header: Map<String, String>,
         @Query("action") action: String
     ): Response<ResponseBody>
 
+    /**
+     * Sends one scan step. [repeatMediaCommand] also accepts a scan body for several steps.
+     */
     @POST("/v1/media")
     suspend fun mediaCommand(@HeaderMap header: Map<String, String?>?, @Query("action") action: String?, @Body scanRequestBody: ScanRequestBody?): Response<ResponseBody>
 
@@ -94,3 +105,46 @@
         @Body keyboardTextRequestBody: KeyboardTextRequestBody
     ): Response<ResponseBody>
 }
+
+/**
+ * Sends the same remote command [times] times, each after the previous one has been answered.
+ * Stops at the first unsuccessful response and returns it, otherwise returns the last response.
+ */
+suspend fun FireTVRemoteAPI.repeatRemoteCommand(
+    header: Map<String, String>,
+    action: String,
+    times: Int
+): Response<ResponseBody> = repeatUntilFailure(times) { remoteCommand(header, action) }
+
+/**
+ * Does for media commands what [repeatRemoteCommand] does for remote commands.
+ */
+suspend fun FireTVRemoteAPI.repeatMediaCommand(
+    header: Map<String, String>,
+    action: String,
+    times: Int
+): Response<ResponseBody> = repeatUntilFailure(times) { mediaCommand(header, action) }
+
+/**
+ * Sends the same scan body with every step.
+ */
+suspend fun FireTVRemoteAPI.repeatMediaCommand(
+    header: Map<String, String>,
+    action: String,
+    scanRequestBody: ScanRequestBody,
+    times: Int
+): Response<ResponseBody> = repeatUntilFailure(times) { mediaCommand(header, action, scanRequestBody) }
+
+private inline fun repeatUntilFailure(
+    times: Int,
+    send: () -> Response<ResponseBody>
+): Response<ResponseBody> {
+    require(times > 0) { "times must be positive, but was $times" }
+    var response = send()
+    var sent = 1
+    while (response.isSuccessful && sent < times) {
+        response = send()
+        sent++
+    }
+    return response
+}
